The search screen's express panel can only be configured from XML. Its left icon, top line and bottom line all come from layout attributes. Code that creates the panel directly, or that needs to change it later (for example, to show a different courier or tracking line after a lookup), has no supported way to do so. The only workaround is reaching into the two text views from the same package. The panel should be fully configurable from code, with the same rules as the XML path: the icon is sized so it actually draws, and the current texts can be read back. Existing XML usage must behave exactly as it does now.

Right now all configuration happens inside `init`. Each constructor inflates `view_express_on_search`, looks up `tvTop` and `tvBottom`, and, when an `AttributeSet` is present, reads the styleable by index:

- Index 0 is a drawable. It gets bounds set to its intrinsic size and is passed to `tvTop.setCompoundDrawables`, where null clears the icon.
- Index 2 is the top text and index 1 is the bottom text. Each is applied only when non-empty.

Once the view is built, nothing public lets a caller change any of this. The one-argument constructor passes null to `init`, so a panel created in code always shows whatever the layout file hard-codes. The two TextView fields are package-private, so only classes in the same package could poke them. Even those callers would have to remember the bounds rule themselves; forgetting it gives an invisible icon.

The need is a real code-facing API for the three things this view is about: the top icon, the top text and the bottom text. I want:

- a setter for the icon that owns the bounds logic;
- setters and getters for both texts;
- a constructor that takes all three values, so a panel can be built from code in one step, as it can be from XML.

I considered just making the fields public. That would leak the layout's internals, and every caller would still have to repeat the `setBounds` dance. Moving the icon logic into `setTopIcon(Drawable)` and having `init` call it keeps one copy of the rule, so the XML path and the code path cannot drift apart. I keep the existing comment about `setCompoundDrawables` needing bounds, but move it with the logic. The comment in `init` that says a missing drawable clears the icon stays true, because `setTopIcon(null)` passes null straight through to `setCompoundDrawables`.

For texts, the XML path has a "non-empty or keep the layout text" rule. I do not push that rule into the setters. A caller calling `setBottomText("")` from code most likely wants the line cleared, so the setters apply exactly what they are given. The text branch in `init` keeps its `TextUtils.isEmpty` checks, so XML behaviour is untouched. The new constructor is the code counterpart of the XML path, so it copies the XML rules:

- the icon is always applied, so null leaves no icon, just as a missing drawable attribute does;
- a top or bottom text that is null or empty keeps the layout's text.

The constructor delegates to `this(context)`, which runs `init(null)` and inflates the layout, so both views exist before the setters run.

Two examples. First, a caller builds a panel in code and wants a top line of "顺丰". Today the only option is `new ExpressViewOnSearch(context)`, and the panel shows the layout's text with no icon. Afterwards, `setTopText("顺丰")` shows it, and `getTopText()` returns it. Second, `new ExpressViewOnSearch(context, null, "", "在途")` gives these values:

- top: the layout's top text, because the empty string is skipped;
- bottom: "在途";
- icon: none, since `setCompoundDrawables` receives null.

An XML-inflated panel with all three attributes produces the same result before and after. `init` now reaches the identical bounds and `setCompoundDrawables` call through `setTopIcon`, and the text lines are unchanged.

Edge cases:

- A drawable with no intrinsic size reports -1 for width and height. It then gets bounds of (0, 0, -1, -1) and draws nothing, which is the same as today's XML behaviour. I leave that alone rather than invent a fallback size.
- The setters are only meaningful after inflation. Since every constructor goes through `init` before returning, there is no window where `tvTop` is null for an outside caller.
- Nothing is renamed, and the three existing constructors keep their signatures, so XML inflation and any existing callers still work.

I also add a sentence to the class Javadoc saying the panel can be configured from code, so the doc matches the new API.

A test should pin down several behaviours:

- `setTopIcon` gives the drawable bounds equal to its intrinsic width and height, and it shows up as the left compound drawable of the top view.
- `setTopIcon(null)` leaves no left drawable.
- The text setters round-trip through the getters, including an empty string.
- The four-argument constructor keeps layout texts for null or empty arguments and applies non-empty ones.
- An XML-inflated panel still skips empty attribute values.

@@ -18,6 +18,8 @@
 /**
  * <p>
  * 搜索面板上的快递面板
+ * <p>
+ * Icon and texts can come from XML attributes or be set from code through the setters below.
  */
 public class ExpressViewOnSearch extends LinearLayout {
     public ExpressViewOnSearch(Context context) {
@@ -35,6 +37,22 @@
         init(attrs);
     }
 
+    /**
+     * Builds the panel from code with the values the XML attributes would supply. The icon is
+     * always applied, so null leaves no icon; null or empty texts keep the layout's text.
+     */
+    public ExpressViewOnSearch(Context context, Drawable icon, CharSequence topText,
+                               CharSequence bottomText) {
+        this(context);
+        setTopIcon(icon);
+        if (!TextUtils.isEmpty(topText)) {
+            setTopText(topText);
+        }
+        if (!TextUtils.isEmpty(bottomText)) {
+            setBottomText(bottomText);
+        }
+    }
+
     TextView tvTop;
     TextView tvBottom;
 
@@ -47,15 +65,8 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.express_on_search);
             if (a != null) {
-                Drawable drawable = a.getDrawable(0);
-                if (null != drawable) {
-                    // setCompoundDrawables draws nothing without bounds, so they are set to the
-                    // drawable's intrinsic size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                }
                 // A missing drawable passes null, which clears the top text's left icon.
-                tvTop.setCompoundDrawables(drawable, null, null, null);
+                setTopIcon(a.getDrawable(0));
                 // Index 2 holds the top text and index 1 the bottom; empty or absent values keep
                 // the text from the layout.
                 String topText = a.getString(2);
@@ -70,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Sets the left icon of the top text, sized to its intrinsic dimensions; null removes it.
+     */
+    public void setTopIcon(Drawable drawable) {
+        if (null != drawable) {
+            // setCompoundDrawables draws nothing without bounds, so they are set to the
+            // drawable's intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+        tvTop.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    public void setTopText(CharSequence text) {
+        tvTop.setText(text);
+    }
+
+    public CharSequence getTopText() {
+        return tvTop.getText();
+    }
+
+    public void setBottomText(CharSequence text) {
+        tvBottom.setText(text);
+    }
+
+    public CharSequence getBottomText() {
+        return tvBottom.getText();
+    }
 }
